After a group command, the quick control screen only learns which devices succeeded. Devices that reply with an error or never answer are not reported, and the only way to reach them is to send the whole command to everyone again. The view model should also report which requested devices did not confirm, and it should let the screen repeat the last command for just those devices. After a repeat, the success result should cover the whole original command. A repeat must do nothing while replies are still awaited, and a late confirmation should take its device off the failed list.

Today sendGroupCommand stores devIds.size in pendingCount, starts timeoutTimer and clears collectedIds before it sends anything. The socket handler adds each deviceId from a reply with errorCode 0 to collectedIds. When the counter reaches zero or the timer finishes, resultIds receives collectedIds. That is all the outcome the class publishes.

The gap comes from what is thrown away. The requested IDs exist only as the devIds parameter, and only their number survives the call. Once the result is posted, nothing in the class can say which devices are missing from it, and the type and degree are gone as well. The screen could do the subtraction if it kept its own selection, but the view model already owns the collection of successes, so the failed list belongs beside it.

I need to remember the last command: its type, its degree and a copy of its IDs. I take the copy with distinct(), which protects against a caller that reuses its list and means that a repeated ID appears only once among the failures. The first send still uses the list exactly as the caller passes it, so the count and the number of messages for a list with repeats stay as they are.

The failed devices are then the remembered IDs that are not in collectedIds. I prefer this to collecting IDs from replies with a nonzero errorCode. A device that never answers produces no reply at all, so the timeout case would still need the subtraction. An error reply may also carry no msgData, since the present code reads that field with a safe call. One rule covers both kinds of failure.

Take sendGroupCommand(4, listOf(11, 12, 13), 22), where 11 and 13 reply with errorCode 0 and 12 replies with errorCode 1. Today the counter goes from 3 to 0, resultIds receives 11 and 13, and nothing mentions 12. With the new code resultIds receives the same two IDs and failedIds receives 12. If 12 stays silent instead, both lists have the same contents, but they arrive when the 15-second timer finishes.

For the repeat, retryFailed sends the remembered type and degree to the unconfirmed IDs only. In the example it sends the setpoint 22 to device 12, with pendingCount at 1. It deliberately does not clear collectedIds, so when 12 confirms, resultIds receives 11, 13 and 12, and failedIds becomes empty. If the retry cleared the list, the screen would see only 12 as successful and would have to merge two results itself.

The counter, the timer and the choice of message by type are needed by both entry points, so I move them into a private dispatchCommand. sendGroupCommand keeps its signature and remains the place where a new command drops the old successes. Calling sendGroupCommand from the retry would be shorter, but it would clear collectedIds and replace the remembered command with a partial one, and a second retry would then lose track of the original selection.

A retry during a running command would be wrong, because devices that simply have not answered yet would look like failures. It would also reset the counter that the outstanding replies are decrementing. I therefore keep a commandRunning flag, which dispatchCommand sets and publishing the result clears. retryFailed returns false while the flag is set, when no command has been sent yet, or when nothing failed. The Boolean lets the screen decide whether to show progress. sendGroupCommand itself accepts overlapping calls as it does now.

The flag is marked @Volatile because the normal completion path publishes from inside launchJob, which probably can run on another thread than the one that calls retryFailed. The counter is already an AtomicInteger, so some care about threads is in keeping with the class. When completion goes through the counter, the timer is still cancelled before the result is published.

Both completion paths go through one publishResult function, so the timeout and the last reply cannot drift apart. It posts failedIds before resultIds. An observer that reacts to resultIds and then reads failedIds.value should find the matching failures there, not the ones from before. At the start of each send failedIds is emptied, so an old failure does not stay on the screen while the new attempt is running.

Late replies need attention. Suppose 12 and 13 are both silent at the timeout and 13 confirms a moment later. The handler already adds 13 to collectedIds, but the counter only drops to 1, so no new result is posted. Without further work failedIds would still contain 13 although a retry would skip it. If 12 also confirmed late this way, the counter would reach zero and an empty failed list would be posted, but until then the screen could still show 13 as failed. I therefore compare the unconfirmed IDs before and after a success is recorded, and I post the shorter list if no command is running. Comparing with failedIds.value would be less safe, because a value that has been posted but not yet delivered would not be visible there.

An unknown type still sends nothing while setting the counter and the timer. Its IDs now show up as failed after the timeout, which is accurate, since no device confirmed anything. An empty selection still waits for the timer and then gives two empty lists. In that case retryFailed returns false.

One limit remains. The counter does not check which device a reply belongs to, so a late reply to the first send can be counted during a retry. That may end the retry early, and it can put the same ID into collectedIds twice. The same imprecision already exists between two consecutive commands. Matching replies to requests would change when resultIds is posted today, so I leave it alone. The failed list itself holds up, because it depends only on whether an ID has been collected.

A test should pin down the mixed case above, with 11 and 13 in resultIds and 12 in failedIds, and then a successful retry that gives all three IDs and an empty failed list. It should also check the timeout with a silent device, a late confirmation that shortens failedIds, and that retryFailed returns false before any command, while one is running and after full success. GroupControlActivity creates this view model, and its existing use of resultIds needs no change, because that value keeps its meaning for an ordinary command. The comments on the class and on pendingCount need to mention the retry, since they describe sendGroupCommand as the only thing that starts a count.

@@ -1,10 +1,12 @@
 /*
  * Loads the selected location's temperature controllers into LiveData, sends one command per
  * chosen device over the shared WebSocket helper, and gathers the IDs of devices that report
- * success. sendGroupCommand sets a pending counter and starts a 15-second timer. Each
- * device-change reply reaching the socket handler decrements the counter and records successful
- * IDs. resultIds receives collectedIds when the counter reaches zero, which cancels the timer, or
- * when the timer finishes first. Counter, timer and ID list are shared by every call.
+ * success. sendGroupCommand and retryFailed set a pending counter and start a 15-second timer.
+ * Each device-change reply reaching the socket handler decrements the counter and records
+ * successful IDs. When the counter reaches zero, which cancels the timer, or when the timer
+ * finishes first, failedIds receives the requested IDs without a recorded success and resultIds
+ * receives collectedIds. retryFailed sends the last command again to the failed devices only and
+ * keeps the successes already collected. Counter, timer and ID list are shared by every call.
  */
 package com.honeywell.hch.mobilesubphone.page.quickcontrol
 
@@ -38,8 +40,8 @@
     val devices = MutableLiveData<List<DeviceResponse>?>()
 
     /**
-     * Replies still awaited for the current command; with three IDs it starts at 3 and hits 0 on
-     * the third reply.
+     * Replies still awaited for the current command or retry; with three IDs it starts at 3 and
+     * hits 0 on the third reply. A retry counts only the devices it sends to.
      */
     private val pendingCount = AtomicInteger(0)
 
@@ -54,6 +56,25 @@
 
     // 收集成功设备 ID
     val collectedIds = mutableListOf<Int>()
+
+    /**
+     * Requested devices that did not confirm the last command, either because they replied with an
+     * error or because they did not reply in time. Empty while a command is running.
+     */
+    val failedIds = MutableLiveData<List<Int>>(emptyList())
+
+    /**
+     * What sendGroupCommand was last asked to do; null until the first command. A retry leaves it
+     * unchanged, so the failed devices are always worked out from the original selection.
+     */
+    private var lastCommand: GroupCommand? = null
+
+    /**
+     * True from sending until the result is published. Volatile because the result may be
+     * published from a job.
+     */
+    @Volatile
+    private var commandRunning = false
 
     /**
      * Given to WebSocketHelper so socket messages are delivered to SocketMessageHandler.
@@ -102,14 +123,67 @@
 
     /**
      * Type 0 sends mode 1, type 1 mode 2, type 2 mode 0, type 3 a close and type 4 the setpoint
-     * degree. Any other type sends nothing, though the counter and timer are still set.
+     * degree. Any other type sends nothing, though the counter and timer are still set, so its
+     * devices are reported as failed after the timeout.
      */
     fun sendGroupCommand(type: Int, devIds: List<Int>, degree: Int) {
+        // Copied without repeats, so the caller may reuse its list and each failure shows up once.
+        lastCommand = GroupCommand(type, devIds.distinct(), degree)
+        // Drops IDs gathered by the previous command.
+        collectedIds.clear()
+        dispatchCommand(type, devIds, degree)
+    }
+
+    /**
+     * Sends the last command again to the devices that did not confirm it. Successes collected so
+     * far are kept, so resultIds then covers the whole original command.
+     *
+     * Returns false, and sends nothing, when no command was sent yet, when replies are still
+     * awaited or when no device failed.
+     */
+    fun retryFailed(): Boolean {
+        val command = lastCommand ?: return false
+        // A device that may still answer has not failed yet.
+        if (commandRunning) {
+            return false
+        }
+        val failed = unconfirmedIds()
+        if (failed.isEmpty()) {
+            return false
+        }
+        dispatchCommand(command.type, failed, command.degree)
+        return true
+    }
+
+    /**
+     * Devices of the last command without a recorded success, in the order they were requested.
+     */
+    private fun unconfirmedIds(): List<Int> {
+        val command = lastCommand ?: return emptyList()
+        return command.devIds.filterNot { it in collectedIds }
+    }
+
+    /**
+     * Ends the current command or retry and posts its outcome.
+     */
+    private fun publishResult() {
+        commandRunning = false
+        // Posted first, so an observer of resultIds already finds the matching failures.
+        failedIds.postValue(unconfirmedIds())
+        resultIds.postValue(collectedIds)
+    }
+
+    private class GroupCommand(val type: Int, val devIds: List<Int>, val degree: Int)
+
+    /**
+     * Starts the count and the timer for devIds and sends one message to each of them.
+     */
+    private fun dispatchCommand(type: Int, devIds: List<Int>, degree: Int) {
         // 初始化
+        commandRunning = true
+        failedIds.postValue(emptyList())
         pendingCount.set(devIds.size)
         timeoutTimer.start()
-        // Drops IDs gathered by the previous command.
-        collectedIds.clear()
         when (type) {
             0 -> {
                 devIds.forEach {
@@ -146,8 +220,8 @@
     inner class TimeoutTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            // Posts whatever successful IDs arrived before the timeout.
-            resultIds.postValue(collectedIds)
+            // Posts whatever successful IDs arrived before the timeout; silent devices are failed.
+            publishResult()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -169,8 +243,14 @@
                     // toward pending.
                     if (res.errorCode == 0) {
                         // 成功
+                        val failedBefore = unconfirmedIds()
                         res.msgData?.forEach {
                             collectedIds.add(it.deviceId)
+                        }
+                        // A confirmation after the timeout takes its device off the failed list.
+                        val failedNow = unconfirmedIds()
+                        if (!commandRunning && failedNow != failedBefore) {
+                            failedIds.postValue(failedNow)
                         }
                     }
 
@@ -180,7 +260,7 @@
                         launchJob {
                             // Stops the timer so the timeout does not post a second time.
                             timeoutTimer.cancel()
-                            resultIds.postValue(collectedIds)
+                            publishResult()
                         }
                     }
                 }
